In the unit list, a system checkbox only pushes its state down to its units. Ticking every unit of a system by hand leaves the system box unticked. Unticking one unit after ticking the whole system leaves the system box ticked. Screens that act on the selection also have to walk the raw checkbox map and the child list themselves to find the chosen units, and they have no way to reset the selection.

The system box should show whether all of its units are ticked. The adapter should also hand back the selected unit records in list order and offer a way to clear every tick.

The adapter keeps selection in two places. mGroupState holds one flag per system, and mChildCheckStates maps a group index to one flag per unit. The only link between them runs downward. When the system checkbox is clicked, its listener writes mGroupState[groupPosition] and calls setAllCheckState. That call rebuilds the child array with every entry equal to the new value and notifies the list. The child checkbox listener writes only into its own slot of the child array and never looks at the group flag.

The two therefore drift apart. Take a system with three units where the user ticks each unit by hand. The child array becomes {true, true, true}, but mGroupState for that group is still false, so the system box stays empty. The reverse case is worse. The user ticks the system, so every flag is true, then unticks the second unit. The child array becomes {true, false, true}, yet mGroupState stays true and the system box still claims the whole system is selected.

The second gap is on the consumer side. getCheckBoxState returns the live map and nothing more. Any screen that wants the selected units has to pair that map with the static childList by index. It also has to cope with groups whose array was never created, and with arrays whose length might not match the current child count. Other pages already index UnitExAdapter.childList by group and child to read fields like SYSTEM_ID and CENTER_ADDR, so this pairing logic is probably repeated wherever a selection is used. There is also no way to reset the selection short of building a new adapter.

For the upward sync, the natural place is the child checkbox listener, right after it stores the new flag. I want a small helper that recomputes the group flag as "every entry of this group's child array is true" and then calls notifyDataSetChanged. The notify is needed so the group row rebinds and its checkbox redraws. Without it, the flag would be correct in memory but the box on screen would stay stale until something else refreshed the list. notifyDataSetChanged is what setAllCheckState already uses, so I am not adding a new refresh path.

I could instead recompute the group flag inside getGroupView on every bind, deriving it from the child array. I don't want that. A system that was ticked while it had no children, or whose child array was never created, would then read back differently from what the user set. Keeping the stored flag as the truth and updating it at the two points where selection changes keeps getGroupView a plain restore. Those two points are a child click and setAllCheckState.

For that to work, setAllCheckState must own the group flag too. Today the group listener writes mGroupState itself and then calls setAllCheckState. Once setAllCheckState also stores isChecked as the group flag, the direct assignment in the listener is redundant, so I drop it and fix the comment there. This also means that any caller who ticks a whole group through setAllCheckState gets a matching system box, which is not true today. For a group with no children, setAllCheckState still stores isChecked directly, so ticking an empty system keeps the box ticked as it does now.

mGroupState is lazily created in getGroupView on the first bind that passes the data check, and stays null before that. With the flag now written from setAllCheckState and from the child listener as well, I pull the allocation into a private ensureGroupState helper and call it from every writer. getGroupView then always calls it and sets the checkbox from the flag. The old split, which restored the flag on later binds but left the checkbox as it was on the first bind, goes away. On that first bind the flag is false either way, so a freshly inflated row looks the same. A recycled row can no longer carry over a tick from the previous group. I also guard the index against mGroupState.length. The array is sized to getGroupCount(), while getChildrenCount reads childList, and nothing forces those two sizes to agree.

For reading the selection, I add a public method that returns a fresh list of the XmlData records whose flags are true. It goes in group order, then child order, for groups 0 up to the smaller of getGroupCount() and childList.size(). Iterating by index rather than over the HashMap's key set keeps the order fixed. The inner loop stops at the shorter of the flag array and the group's record list. A child array is sized when it is made, so a later change to the data should not cause an out-of-range read. Groups with no entry in mChildCheckStates contribute nothing. That matches how the rows treat them: a missing key means the first bind will create an all-false array. MainPage builds an adapter with a null childList and a group count of "0". The method therefore returns an empty list when childList is null instead of touching it, because a caller may well ask for the selection on exactly that adapter.

For clearing, a public method empties mChildCheckStates, replaces mGroupState with a fresh all-false array sized to getGroupCount(), and notifies. Clearing the map rather than rewriting each array is the simplest route, because the child bind already handles a missing key by creating a false array and unticking the box. getCheckBoxState hands out the live map, so a caller holding it sees it emptied. I say so in that method's comment so nobody is surprised.

Several comments become false and need mending. The class header should state that a child click sets the group flag to whether all children are ticked. The mGroupState field comment says the array is created only on the first group bind. That is no longer the only place, so it should say it is created by whichever comes first of a group bind, a group-wide set, or a child click. The getGroupView comment about "first bind only allocates and leaves the checkbox" is replaced. The setAllCheckState comment gains the group flag.

For edge cases, a child click always happens on a row whose group array already exists, because the bind creates it before attaching the listener. The helper still treats a missing array as "not all ticked" rather than throwing. A group whose array is {true} becomes ticked after one click, which is the smallest case and behaves as expected. The group click still expands only that group through Control.listView, since that part of the listener is unchanged.

A test should pin down three things. First, ticking each child of a three-child group one by one ends with the group flag true. Second, ticking the group and then unticking one child ends with the flag false, while the other two child flags stay true. Third, the selection method returns exactly the ticked records in group-then-child order. For that third case, ticking child 2 of group 0 and child 0 of group 1 should return those two records in that order. A further case should show that clearing leaves the map empty, every group flag false, and the selection method returning an empty list. Also, an adapter built with "0" and a null list should return an empty list rather than throw.

Callers that construct the adapter, read childList, or use getCheckBoxState keep working exactly as before. No existing signature changes, and the only visible behaviour change is that the system box now follows its units.

@@ -5,7 +5,9 @@
  * "0". Checkbox state lives in the adapter, not in the views. mGroupState stores one flag per
  * group, and mChildCheckStates maps a group index to one flag per child, so recycled rows can be
  * restored. Ticking a group checkbox rewrites every child flag in that group and expands only that
- * group through Control.listView. When childList is empty or Constants.chargeStatus is "N" or "I",
+ * group through Control.listView. Ticking or unticking a child sets the group flag to whether all
+ * of that group's children are ticked, so the group checkbox follows its children. When childList
+ * is empty or Constants.chargeStatus is "N" or "I",
  * group and child rows are returned without any data bound.
  */
 package com.torvezo.sacms.adapter;
@@ -48,8 +50,9 @@
 	private ChildViewHolder childHolder;
 	private Context mContext;
 	/**
-	 * Created on the first group bind that passes the data check, with one false flag per group.
-	 * Before that it stays null.
+	 * Created with one false flag per group by whichever comes first: a group bind that passes the
+	 * data check, a group-wide set, or a child click. Before that it stays null. A group's flag is
+	 * written when its children are all set at once and whenever one of its children is clicked.
 	 */
 	private boolean[] mGroupState;
 	/**
@@ -164,12 +167,11 @@
 		if (childList.size() == 0 || Constants.chargeStatus.equals("N") || Constants.chargeStatus.equals("I")) {
 			
 		} else {
-			// Later binds restore the saved flag. The first bind only allocates the flags, all
-			// false, and leaves the checkbox as it is.
-			if (mGroupState != null) {
+			// Every bind restores the saved flag, allocating the flags (all false) the first time,
+			// so a recycled row never keeps the tick of the group it showed before.
+			ensureGroupState();
+			if (groupPosition < mGroupState.length) {
 				groupHolder.systemCBox.setChecked(mGroupState[groupPosition]);
-			} else {
-				mGroupState = new boolean[getGroupCount()];
 			}
 			
 			// A new listener is attached on every bind, so a recycled row's checkbox always acts
@@ -179,9 +181,8 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// The group flag is stored first. setAllCheckState then gives every child the
-					// same value and calls notifyDataSetChanged so the child checkboxes redraw.
-					mGroupState[groupPosition] = cb.isChecked();
+					// setAllCheckState stores the group flag, gives every child the same value and
+					// calls notifyDataSetChanged so the child checkboxes redraw.
 					setAllCheckState(groupPosition, cb.isChecked());
 					
 					// Expands the clicked group and collapses the others.
@@ -272,6 +273,10 @@
 					boolean[] childChecked = mChildCheckStates.get(gPosition);
 					childChecked[cPosition] = cb.isChecked();
 					mChildCheckStates.put(gPosition, childChecked);
+					// The group box follows its children: it is ticked only when every child is.
+					// notifyDataSetChanged rebinds the group row so the box redraws.
+					updateGroupState(gPosition);
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -427,9 +432,34 @@
 	}
 	
 	/**
+	 * Returns the records of every ticked child, in group order and then child order. Groups whose
+	 * flags were never created contribute nothing. The list is a new one on each call, while the
+	 * records are the ones held in childList. With no child data the list is empty.
+	 */
+	public ArrayList<XmlData> getCheckedUnits() {
+		ArrayList<XmlData> checkedUnits = new ArrayList<XmlData>();
+		if (childList == null) {
+			return checkedUnits;
+		}
+		for (int i=0; i<getGroupCount() && i<childList.size(); i++) {
+			boolean[] childChecked = mChildCheckStates.get(i);
+			if (childChecked == null) {
+				continue;
+			}
+			ArrayList<XmlData> units = childList.get(i);
+			for (int j=0; j<childChecked.length && j<units.size(); j++) {
+				if (childChecked[j]) {
+					checkedUnits.add(units.get(j));
+				}
+			}
+		}
+		return checkedUnits;
+	}
+	
+	/**
 	 * Replaces the group's array with a new one sized to its current child count, every entry set
-	 * to isChecked. For example, 3 children and true give {true, true, true}. It then notifies the
-	 * view so the rows rebind.
+	 * to isChecked, and stores isChecked as the group's flag. For example, 3 children and true give
+	 * {true, true, true} and a ticked group. It then notifies the view so the rows rebind.
 	 */
 	public void setAllCheckState(int groupPosition, boolean isChecked) {
 		boolean[] childChecked = new boolean[getChildrenCount(groupPosition)];
@@ -438,7 +468,51 @@
 		}
 		
 		mChildCheckStates.put(groupPosition, childChecked);
+		ensureGroupState();
+		if (groupPosition < mGroupState.length) {
+			mGroupState[groupPosition] = isChecked;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every group and child and notifies the view so the rows rebind. The map returned by
+	 * getCheckBoxState is emptied in place, so the next child bind recreates each group's flags.
+	 */
+	public void clearAllCheckState() {
+		mChildCheckStates.clear();
+		mGroupState = new boolean[getGroupCount()];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Allocates the group flags, all false, if they do not exist yet.
+	 */
+	private void ensureGroupState() {
+		if (mGroupState == null) {
+			mGroupState = new boolean[getGroupCount()];
+		}
+	}
+	
+	/**
+	 * Sets the group's flag to true only when the group has a flag array and every entry is true.
+	 */
+	private void updateGroupState(int groupPosition) {
+		ensureGroupState();
+		if (groupPosition >= mGroupState.length) {
+			return;
+		}
+		boolean[] childChecked = mChildCheckStates.get(groupPosition);
+		boolean allChecked = childChecked != null;
+		if (childChecked != null) {
+			for (boolean checked : childChecked) {
+				if (!checked) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		mGroupState[groupPosition] = allChecked;
 	}
 	
 	/**
